The sleep ring only draws: it shows how a night splits into segments, but a user cannot ask about any one of them, and the screen hosting it has no way to learn which arc was touched.

Let a screen opt in to segment selection. Tapping an arc should make it stand out from the others and tell the screen which one it is; tapping it again should clear the selection. Supplying new data should also clear it, and the screen should be told. Touches off the ring, and screens that do not opt in, must behave as today.

The view is purely passive at the moment. It takes its data through setChartData, stores the reference, calls invalidate, and the drawing loop paints each entry of chartData.values in the colour at the same index. Nothing links a position on the screen back to an entry, so a user who wonders what a particular coloured arc stands for gets no help, and the host cannot offer any.

The geometry needed to answer that question lives here. The start angle, the order of the segments, the rectangle the arcs are drawn in and the stroke width are all private to this class. A host could attach an ordinary touch listener, but it would have to rebuild all of that from the outside and keep it in step with the drawing. Locating the segment therefore belongs in the view, and the host should receive only an index into the values it supplied.

I make the behaviour opt-in through a listener. I know the sleep summary binding calls setChartData and sets nothing else on the chart, and such a chart probably sits inside a card that may itself react to taps. If the view started consuming touches unconditionally, it could swallow those. With no listener set, onTouchEvent goes straight to super, and the selected index stays at NO_SEGMENT, so the drawing loop takes no new branch either.

When a listener is present, the gesture is decided on the down event. If the finger lands on an arc, the view remembers that segment and claims the gesture; otherwise it hands the event to super, which leaves taps on the labels or the corners with the handling they have now. On release I look the position up again and act only if it is the same segment, so sliding off an arc abandons the tap. A cancel, which a scrolling parent sends when it takes over, forgets the press.

Finding the segment has two halves. The first asks whether the touch is near the ring at all. ringRect describes the centre line of the stroke, so I express the touch relative to its centre in units of its radii, which puts the centre line at a distance of exactly 1. The stroke is thin compared with a fingertip, so I accept half the stroke plus an extra 8 dip on either side. Dividing by each radius separately also keeps the angle right if the rectangle is not square, because arcs on an oval are laid out in that same scaled space.

The second half is the angle. The field comment says startAngle is measured clockwise from 3 o'clock, and since y grows downwards on the screen, atan2 yields angles in that same sense. I subtract startAngle and wrap the result into the range from 0 up to 360, which gives the distance travelled from the first segment's start. Then I add up values[i] * 360 exactly as the sweep in the drawing loop is computed and return the first index whose end lies beyond the touch.

Take startAngle -90 and values 0.25 and 0.75. A touch on the ring at 45 degrees, the lower right, has an offset of 135; the first segment ends at 90, the second at 360, so the answer is index 1. A touch at -135 degrees, the upper left, gives -45, which wraps to 315 and is again index 1. At -45 degrees the offset is 45 and the answer is 0. Today all three touches fall through to the default view handling and change nothing on the ring.

For the distance check, suppose a radius of 96 pixels, a stroke of 8 and a touch margin of 8. The tolerance is 12 / 96, or 0.125, so a touch 85 pixels from the centre counts and one 80 pixels from it does not. A touch on the centre has a distance of 0 and is rejected, so the label area stays inert for a ring of that size.

Some data shapes need thought. An empty segment can never be hit, because its end equals the previous end and the comparison is strict. If the values add up to less than a full turn, the bare part of the circle matches nothing and the touch goes to super. If data has arrived but the ring has not been drawn yet, ringRect is still empty, and I return early instead of dividing by a zero radius.

For the highlight I fade the other arcs rather than thicken the chosen one. A thicker stroke would spill past the bounds the ring is laid out in, or force the whole ring to shrink to make room. Fading only touches the paint's alpha right after its colour is set: an opaque colour goes from 255 to 85, and a colour that is already translucent is reduced in proportion. The next setColor call replaces the alpha as well, so the fade does not leak from one arc to the next.

A selection is an index, so it loses its meaning when the data changes. setChartData therefore drops any press in progress and clears the selection. If something was selected, the listener hears NO_SEGMENT; otherwise a host showing details of the chosen segment would keep them next to a ring with no highlight. The new data is stored before that call, so a listener that reacts by supplying data again finds the view in a consistent state. When nothing is selected, the listener is not called at all.

Removing the listener also clears the selection. Without that, a faded ring could be left on screen with no tap able to restore it. The listener field is already null by then, so nobody is notified, which seems right for a host that has just unsubscribed.

A host might also have a plain click listener on the whole view. Claiming the gesture would silence it for taps on the ring, so a completed segment tap also calls performClick, which additionally lets accessibility services know about the click. I do this after updating the selection, so that a click handler which replaces the data cannot have a stale index applied on top of it. Long presses that begin on an arc are not forwarded while a segment listener is set; I accept that as part of opting in.

Tests should pin down the mapping first: the three touches above, one in the centre, one in an uncovered gap, and one with a zero value between two others. Then the gesture rules: a second tap reports NO_SEGMENT, releasing on a different segment reports nothing, and a cancel reports nothing. Finally, setChartData with a selection must notify exactly once, and without a listener a down event must return whatever super returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of colored arcs whose sizes are fractions of a full turn, with two centered text
  * labels inside. Nothing is drawn until setChartData supplies data. Each draw lays the arcs end to
- * end from startAngle and marks the start of each segment with a thin white tick.
+ * end from startAngle and marks the start of each segment with a thin white tick. While a segment
+ * listener is set, tapping an arc selects it and fades the others; tapping it again clears the
+ * selection.
  */
 package com.prisavan.module_interaction.ui.chart.charts;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prisavan.module_interaction.R;
@@ -18,6 +21,21 @@
 
 public class SleepRingChart extends View
 {
+    /** Reported to the listener when no segment is selected any more. */
+    public static final int NO_SEGMENT = -1;
+    /** The alpha of unselected segments is divided by this while another one is selected. */
+    private static final int FADE_DIVISOR = 3;
+
+    public interface OnSegmentSelectedListener
+    {
+        /**
+         * @param index index into the values of the chart data, or NO_SEGMENT when the selection
+         *              was cleared
+         */
+        void onSegmentSelected(int index);
+    }
+
+    /** Bounds of the ring's center line, refreshed on each draw and used to locate touches. */
     private final RectF ringRect = new RectF();
     /**
      * Angle in degrees where the first segment starts, measured clockwise from 3 o'clock. The
@@ -32,6 +50,11 @@
     private float labelMargin;
     private Paint paint;
     private SleepRingChartData chartData;
+    /** Extra distance on both sides of the ring that still counts as touching it. */
+    private float touchMargin;
+    private int pressedSegment = NO_SEGMENT;
+    private int selectedSegment = NO_SEGMENT;
+    private OnSegmentSelectedListener segmentListener;
 
     public SleepRingChart(Context context)
     {
@@ -69,12 +92,55 @@
                 DimensionUtils.applyDimension(11, DimensionUtils.Unit.SP);
         label2TextColor = 0xFF666666;
         labelMargin = DimensionUtils.applyDimension(5, DimensionUtils.Unit.DIP);
+        touchMargin = DimensionUtils.applyDimension(8, DimensionUtils.Unit.DIP);
 
         paint = new Paint();
         resetPaint();
 
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the index of the segment drawn at the given view coordinates, or NO_SEGMENT if they
+     * are off the ring or on a part that no segment covers.
+     */
+    private int findSegmentAt(float x, float y)
+    {
+        if (chartData == null || ringRect.isEmpty())
+        {
+            return NO_SEGMENT;
+        }
+
+        // In units of the radii, the ring's center line is at distance 1 from the center.
+        float radiusX = ringRect.width() / 2;
+        float radiusY = ringRect.height() / 2;
+        double dx = (x - ringRect.centerX()) / radiusX;
+        double dy = (y - ringRect.centerY()) / radiusY;
+        double tolerance = (ringWidth / 2 + touchMargin)
+                / Math.min(radiusX, radiusY);
+        if (Math.abs(Math.hypot(dx, dy) - 1) > tolerance)
+        {
+            return NO_SEGMENT;
+        }
+
+        // Clockwise degrees from the start of the first segment, from 0 up to 360.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360;
+        if (offset < 0)
+        {
+            offset += 360;
+        }
+
+        float segmentEnd = 0;
+        for (int i = 0; i < chartData.values.length; i++)
+        {
+            segmentEnd += chartData.values[i] * 360;
+            if (offset < segmentEnd)
+            {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
     }
 
     private void resetPaint()
@@ -89,6 +155,41 @@
         // Sizes the view as a square from the width spec and ignores the height spec.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size, size);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event)
+    {
+        if (segmentListener == null || !isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedSegment = findSegmentAt(event.getX(), event.getY());
+        }
+        if (pressedSegment == NO_SEGMENT)
+        {
+            // Gestures that start off the ring keep the default handling.
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP)
+        {
+            int tapped = pressedSegment;
+            pressedSegment = NO_SEGMENT;
+            if (findSegmentAt(event.getX(), event.getY()) == tapped)
+            {
+                selectSegment(tapped == selectedSegment ? NO_SEGMENT : tapped);
+                // Keeps a click listener on the whole view working.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedSegment = NO_SEGMENT;
+        }
+        return true;
     }
 
     @Override protected void onDraw(Canvas canvas)
@@ -116,6 +217,10 @@
         for (int i = 0, size = chartData.values.length; i < size; i++)
         {
             paint.setColor(chartData.colors[i]);
+            if (selectedSegment != NO_SEGMENT && i != selectedSegment)
+            {
+                paint.setAlpha(paint.getAlpha() / FADE_DIVISOR);
+            }
             canvas.drawArc(ringRect,
                     currentAngle,
                     chartData.values[i] * 360,
@@ -152,6 +257,38 @@
         // The data is stored by reference and invalidate() schedules a redraw; passing null leaves
         // the view blank on the next draw.
         this.chartData = chartData;
+        // An index into the old data means nothing for the new data.
+        pressedSegment = NO_SEGMENT;
+        selectSegment(NO_SEGMENT);
         invalidate();
     }
+
+    /**
+     * Turns segment selection on, or off again when listener is null. Turning it off clears the
+     * current selection.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener)
+    {
+        segmentListener = listener;
+        if (listener == null)
+        {
+            pressedSegment = NO_SEGMENT;
+            selectSegment(NO_SEGMENT);
+        }
+    }
+
+    private void selectSegment(int index)
+    {
+        if (index == selectedSegment)
+        {
+            return;
+        }
+
+        selectedSegment = index;
+        invalidate();
+        if (segmentListener != null)
+        {
+            segmentListener.onSegmentSelected(index);
+        }
+    }
 }
